Local entries are stored under fixed names, so a choice such as always ignoring the phone binding tip counts for the whole device. When two accounts share a device, one player's choice can silence the tip for the other. Code that stores such values should be able to get a key belonging to one account, while every existing key stays as it is.

Each constant in this class is the literal string an entry is saved under. IS_ALWAYS_IGNORE_BINDING_PHONE_TIP is "isAlwaysIgnoreBindingPhoneTip" whoever is logged in, yet a phone number is bound to an account, not to a device. If account 1001 chooses to ignore the tip and account 1002 logs in later, both read the same entry, unless the code that stores it clears it at logout, which still has to be checked. The keys carry no notion of an owner, so a caller wanting one has to build its own string.

I want that string built here, because this is where the stored names are defined. If each caller joined key and account by hand, two of them would sooner or later pick different separators and miss each other's entries. Adding a second constant per flag doesn't help either, since the account is only known at run time. Changing the existing values is out of the question: the header comment already warns that entries saved under an old string become unreachable. So a small static method, forAccount, takes a constant and an account id and returns the derived key, and the constants stay untouched.

With the present constant, 1001 and 1002 both get "isAlwaysIgnoreBindingPhoneTip". Through forAccount they get "isAlwaysIgnoreBindingPhoneTip@1001" and "isAlwaysIgnoreBindingPhoneTip@1002", two separate entries. The separator matters: plain concatenation would blur where the key ends and the id begins. As long as no constant contains "@", the first one in a derived key always marks that boundary, even if the account id is an e-mail address with its own "@". I state that rule beside the separator so that a later constant doesn't break it.

Before login there may be no account id. For null or an empty string I return the key unchanged, so the caller lands on the device-wide entry it uses today. The alternative, "isAlwaysIgnoreBindingPhoneTip@null", would be a stray entry that looks like it belongs to an account. Throwing seems too harsh for a lookup that may well run before login. I don't trim or otherwise normalise the id: the same account has to be passed in the same form each time, and the method's comment says so.

Nothing changes for code that keeps using the constants directly. A caller that moves a flag to a derived key won't find the value saved under the plain one, so it has to decide whether to read the old entry once as a fallback; that belongs with the caller, and the method's comment mentions it. The header comment also needs mending, because it says the class has no logic. Tests should pin the exact derived string, since it becomes a stored name, along with different results for two accounts and the unchanged key for null and empty ids.

@@ -1,10 +1,12 @@
 /*
  * Names the keys under which the SDK stores small local values. These include one-time flags, such
  * as whether activation was reported or whether a dialog was already shown; image URLs for the
- * coupon and VIP pop-ups; and the time and phone number of the last verification code sent. The
- * class has no logic, and each value is itself the stored key. Changing a value therefore leaves
- * entries saved under the old string unreachable, and any two constants holding the same string
- * address the same entry.
+ * coupon and VIP pop-ups; and the time and phone number of the last verification code sent. Each
+ * constant is itself a stored key, the same for every account on the device. forAccount derives
+ * from it the key of an entry that belongs to one account only. Changing a constant, or the
+ * separator that forAccount puts before the account id, leaves entries saved under the old string
+ * unreachable. Any two constants holding the same string address the same entry, and so do the
+ * keys derived from them for the same account.
  */
 package com.fenvatro.sdk.models;
 
@@ -96,4 +98,24 @@
      * 绑定手机号 始终忽略绑定手机号提示
      */
     public static final String IS_ALWAYS_IGNORE_BINDING_PHONE_TIP = "isAlwaysIgnoreBindingPhoneTip";
+
+    /**
+     * KEY与账号ID之间的分隔符，本类中的KEY值不能包含该字符
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * 生成只属于某个账号的缓存KEY，用于同一设备上需要按账号区分的数据。
+     * 同一账号每次必须传入相同形式的账号ID；以原KEY保存的旧数据不会自动迁移，由调用方处理。
+     *
+     * @param key       本类中定义的KEY
+     * @param accountId 账号ID，未登录时可为null或空字符串
+     * @return 该账号对应的KEY；没有账号ID时返回原KEY，即整个设备共用的数据
+     */
+    public static String forAccount(String key, String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + accountId;
+    }
 }
